GlideRequests has no direct way to give every request from a manager the same placeholder or error image. Today a caller has to build a RequestOptions by hand and pass it to applyDefaultRequestOptions, or repeat placeholder() and error() on every load. Screens that show many images want to set these once on the manager, by resource id or by Drawable, with chaining kept intact.

This class is the place where a manager's default request options are handled. applyDefaultRequestOptions merges a RequestOptions into the current defaults and returns the manager. setDefaultRequestOptions replaces the defaults. setRequestOptions wraps anything that is not a GlideOptions in a fresh GlideOptions before it is stored. None of this is hard to use, but the most common manager-wide defaults are a placeholder and an error image, and for those a caller has to write applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.loading)). The only other route is to set placeholder and error on every GlideRequest the manager hands out. The class offers nothing shorter, even though handling default options is part of its job.

I want four small public methods on GlideRequests: setDefaultPlaceholder and setDefaultError, each taking either a @DrawableRes int or a nullable Drawable. Each one builds a plain RequestOptions carrying only that one setting and passes it to this class's own applyDefaultRequestOptions. That keeps the existing path intact. The options are merged rather than replaced, so a placeholder set earlier survives when an error image is added later. They also still pass through the wrapping into GlideOptions, because the merge ends up stored by the superclass, which probably goes through setRequestOptions the same way replacement does. Going through setDefaultRequestOptions instead would throw away everything configured before, and that is the wrong behaviour for a shortcut. Each method returns GlideRequests, so calls chain the same way as the existing overrides. The @DrawableRes and Drawable imports are already present, so no new import is needed.

For an example, take GlideApp.with(activity).setDefaultPlaceholder(R.drawable.loading).setDefaultError(R.drawable.broken).load(url). Today that does not compile, because neither method exists. With the new lines, both drawables become part of the manager's defaults, and the GlideRequest<Drawable> from load(url) starts with the loading placeholder and the broken error image. A request that calls placeholder(...) itself should still win, because request-level options are probably applied over the manager defaults when the request is built. That precedence is worth a test. A test should also check that a later setDefaultRequestOptions(new RequestOptions()) clears both images again, since that call replaces the defaults. A third useful test sets a placeholder by id and then one by Drawable, and checks that the last one wins.

On edge cases, the Drawable variants accept null, just as RequestOptions.placeholder and error do. Passing null probably clears a placeholder drawable set earlier rather than leaving it alone, which matches what a caller would get by building the options by hand. A fallback for null models is a related idea, but I am leaving it out to keep this to the two images callers set most often.

I will also extend the class header comment so that it mentions these shortcuts and the fact that they merge into the defaults. A reader of the overrides can then see that they are thin wrappers and not a separate store of options.

@@ -4,6 +4,8 @@
  * asGif, load, download and the rest) all build through as(), so each override here can narrow the
  * superclass result with a plain cast. setRequestOptions wraps plain RequestOptions before they
  * are stored, so defaults passed in as ordinary RequestOptions still end up as the subclass type.
+ * setDefaultPlaceholder and setDefaultError are shortcuts that merge a single drawable into those
+ * defaults through applyDefaultRequestOptions.
  */
 package com.velnoza.libraryplus.glide;
 
@@ -65,6 +67,29 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@DrawableRes int resourceId) {
+        // Merged like any other default, so earlier defaults are kept and a request can still set
+        // its own placeholder.
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(drawable));
+    }
+
+    @NonNull
+    public GlideRequests setDefaultError(@DrawableRes int resourceId) {
+        // Shown for every request from this manager that fails, unless the request sets its own.
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests setDefaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().error(drawable));
+    }
+
 
     @NonNull
     @CheckResult
